The flash message screen loses everything the user picked whenever Android recreates it. After a rotation, or when the process is reclaimed while the user is in Pay_Activity or one of the number pickers, the imported counts and numbers are gone, along with the big-data filters, chosen template, scheduled time and the state of the option rows. The worst case is returning from a recharge: the send handler reruns against an empty selection and only reports the 10000 minimum. The screen should come back exactly as the user left it, including large imported number lists.

Everything this screen learns from its pickers lives in plain fields: mSelectPhones and mSelectCount from SelectPhone_Activity, mSelectBigDataPhones, mSelectBigDataCount and the five filter strings from SelectBigPhoneCount_Activity, mSelectShopMembersPhones and mSelectShopMembersCount from ShopMembers_Activity, plus mSelectTemplate and mFixedTime. There is no onSaveInstanceState. When the activity is recreated, onCreate builds everything fresh and ends with init(), which clicks llZysbBsy, llPtsjBsy and llBdhyBsy. Those rows run the reset branches of itemClick and zero each source's count and numbers. Only the EditText contents come back, and they probably do so through the framework's own view state, because the views have ids.

The clearest case of the damage is the recharge flow. tvSendClick opens mCustormDialog5 when mAmount exceeds the cached balance, and its OK button starts Pay_Activity for Changed_Pay. When the result arrives, onActivityResult hides the dialog and calls mBinding.tvSend.callOnClick(). Suppose the user imported 12000 numbers through SelectPhone_Activity. If the system reclaimed the process during payment, getCount() now returns 0 because mSelectCount is back at 0 and nobody typed a number. The handler first sets "发送数量必须大于0", and the final count < 10000 check then overwrites it with "闪信,发送数量10000起发!". The user has just paid and is told the send is too small. With the draft restored, mSelectCount is 12000 again and mSelectPhones holds the list. The rerun goes through the signature, balance and phone checks and reaches the confirmation dialog as intended.

A rotation is the milder version of the same problem. With 15000 big-data numbers imported, tvSelectBigPhone reads "已导入15000个" before the rotation and "已导入0个" after it. The filter chips vanish too, and the ptsj panel is hidden again because init() clicked llPtsjBsy.

The obvious fix is to put every field into the saved-state Bundle, but the number lists do not belong there. The big-data numbers already avoid the Intent and travel through CacheUtils. That strongly suggests the list can be far larger than a binder transaction allows. 15000 numbers at eleven digits plus a comma is about 180000 characters, roughly 360 KB once parcelled as UTF-16, and the saved state shares the transaction limit with everything else in the activity record. Overflowing it crashes the app when it goes to the background. So I keep the small values in the Bundle: the three counts, the five filter strings, the template, the fixed time as a long, tvTs's text and whether each group's first row (llZysbSy, llPtsjSy, llBdhySy) is activated. The three number lists go into files under getCacheDir(), one per source. To keep the code consistent I treat all three lists the same way, even though the SelectPhone and shop-member lists did fit into an Intent once.

I considered reusing CacheUtils for the big-data list. Its only known operations here are getBigData() and clear(), so there is no way to put a list back. It is also probably in-memory and would not survive the process being reclaimed, which is exactly the case that matters. Java's own file streams need no new dependency beyond a handful of java.io imports.

The order of restoring matters because of how itemClick behaves. A row whose tag is "1" only marks itself activated and shows its panel. Any other row clears that group's numbers and count and calls refresh. restoreDraft therefore runs after init(). It first clicks the rows that were activated, so each reopens its panel and gets marked activated. Only after that does it assign the saved counts, filters, template, fixed time and lists, and then it calls refresh once. If a first row were ever not tagged "1", its click would reset the group, but the saved values for that group would then be the reset values anyway, because that is what such a click left behind before the save. tvTs is only written by the SelectPhone result and TextView does not keep its text by default, so I save its text explicitly.

Each list file is deleted as soon as it is read, so phone numbers do not sit in the cache longer than needed. writeDraftFile deletes the file whenever the list is empty or null, which covers null values that getStringExtra or CacheUtils.getBigData() may return. I reuse it for cleanup: onDestroy passes "" for all three files when isFinishing(), so leaving the screen for good leaves nothing behind. A write that fails deletes its partial file, so a truncated list is never read back as a smaller valid selection.

A missing or unreadable list needs a decision. If mSelectBigDataCount were restored as 15000 while mSelectBigDataPhones came back empty, getCount() and the budget in jsAmount would count numbers that send() never merges into the phone list. So whenever a source's list comes back empty, I set that source's count to 0. For big data I leave the filter strings in place. They still show as chips, and llSelectBigPhoneClick passes them back to the picker, so reopening it starts from the previous choice and the user only has to confirm.

I considered restoring in onRestoreInstanceState instead of onCreate. The framework calls that after onStart, and it is also where the EditText text returns. Restoring in onCreate means the fields are already right when the restored EditText text fires the textWatcher and refresh. It is also before onActivityResult, which comes after onRestoreInstanceState. The Changed_Pay rerun therefore sees both the restored fields and the restored text.

mSelectTemplate goes into the Bundle with putSerializable. Template arrives through getSerializableExtra, so it probably already implements Serializable. If it does not, the compiler will say so and I would store smsId instead, since send() reads only that field. mFixedTime is stored only when it is set, and containsKey brings it back as null otherwise. That keeps "no scheduled time" distinct from the epoch. I do not recheck the 4-hour rule on restore, because the send path does not check it either today, and changing that is not part of this work.

Several things stay exactly as they are: the send flow, every prompt text, the balance and recharge check, the parameters of send_flashSmsTemplate, and the moment CacheUtils.clear() runs. Navigation_Fragment and NewNavigation_Fragment start this activity with a plain setClass. On a fresh start savedInstanceState is null, so restoreDraft never runs and behaviour is unchanged. The comment above init() in onCreate says it runs last, which will no longer be true, so I reword it. I also add a sentence to the class comment about how the draft survives recreation.

A test should pin the process-death path. Import 12000 numbers through the SelectPhone result, recreate the activity with a saved state, and check that tvSelectPhone reads "已导入12000个" and that getCount() is 12000. Then deliver a RESULT_OK for Changed_Pay and check that the prompt is not the 10000 minimum. A second test should delete the big-data cache file between save and restore and check that the big-data count is 0 while the filter chips remain. A third should finish the activity and check that no list file remains in the cache directory.

One more edge case is a user who leaves the screen in the background, so the state is saved, and then returns without recreation. The files stay until the next save overwrites them or the activity finishes. They are only ever read when a saved state exists, and that state always comes with freshly written files, so a stale list cannot leak into a new screen.

@@ -7,7 +7,9 @@
  * the character total and the budget held in mAmount. Pressing send checks the form against the
  * cached balance and asks for confirmation through dialogs. send() then merges all numbers into
  * one list for PublicPresenter.send_flashSmsTemplate, and MyIBaseListener handles the reply and
- * deducts the charged amount from the cached balance.
+ * deducts the charged amount from the cached balance. The draft survives recreation:
+ * onSaveInstanceState keeps the selections in the Bundle and the number lists in cache files, and
+ * restoreDraft puts them back after init.
  */
 package com.example.hrcm.message;
 
@@ -35,6 +37,12 @@
 
 import controls.DefaultActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -125,6 +133,13 @@
     private final int SelectSign = 8;
     private final int SelectBdhyPhone = 9;
     private final int Changed_Pay = 10;
+    /**
+     * Cache file names for the imported number lists; they can be too long for the saved state
+     * Bundle, so onSaveInstanceState writes them here and restoreDraft reads them back.
+     */
+    private final String Draft_SelectPhones = "fastmessage_select_phones";
+    private final String Draft_BigDataPhones = "fastmessage_bigdata_phones";
+    private final String Draft_ShopMembersPhones = "fastmessage_shopmembers_phones";
 
     private DateTimePickDialog dateTimePickerDialog;
     @Override
@@ -170,10 +185,25 @@
         mCustormDialog5 = new CustormDialog(this, "系统提示", "", true, R.layout.confimdialog_prompt3,R.style.CustormDialog_Mask);
         // The presenter reports request start, success and error to MyIBaseListener.
         mPublicPresenter = new PublicPresenter(this,MyIBaseListener);
-        // Runs last because it fires the option clicks and refresh, which need the binding,
-        // listeners and dialogs in place.
+        // Runs after the binding, listeners and dialogs are in place because it fires the option
+        // clicks and refresh. A recreated screen then gets its saved draft back on top of that
+        // starting state.
         init();
-
+        if (savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good discards the draft, so no number list stays in the cache.
+        if (isFinishing()){
+            writeDraftFile(Draft_SelectPhones,"");
+            writeDraftFile(Draft_BigDataPhones,"");
+            writeDraftFile(Draft_ShopMembersPhones,"");
+        }
     }
 
     /**
@@ -281,6 +311,49 @@
         mBinding.llZysbBsy.callOnClick();
         mBinding.llPtsjBsy.callOnClick();
         mBinding.llBdhyBsy.callOnClick();
+        refresh();
+    }
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Rows that were active are clicked first,
+     * so a "1" row reopens its panel before the fields are set. A number list that cannot be read
+     * back drops that source's count, so the total never counts numbers that would not be sent;
+     * the big-data filters stay so the picker can start from them again.
+     */
+    private void restoreDraft(Bundle state){
+        if (state.getBoolean("zysbSy",false)){
+            mBinding.llZysbSy.callOnClick();
+        }
+        if (state.getBoolean("ptsjSy",false)){
+            mBinding.llPtsjSy.callOnClick();
+        }
+        if (state.getBoolean("bdhySy",false)){
+            mBinding.llBdhySy.callOnClick();
+        }
+        mSelectCount = state.getInt("selectCount",0);
+        mSelectBigDataCount = state.getInt("selectBigDataCount",0);
+        mSelectShopMembersCount = state.getInt("selectShopMembersCount",0);
+        mPtsjAge = state.getString("ptsjAge","");
+        mPtsjTfxb = state.getString("ptsjTfxb","");
+        mProvince = state.getString("province","");
+        mCity = state.getString("city","");
+        mDistrict = state.getString("district","");
+        mSelectTemplate = (Template) state.getSerializable("template");
+        mFixedTime = state.containsKey("fixedTime") ? new Date(state.getLong("fixedTime")) : null;
+        if (state.containsKey("tvTs")){
+            mBinding.tvTs.setText(state.getString("tvTs"));
+        }
+        mSelectPhones = readDraftFile(Draft_SelectPhones);
+        if (TextUtils.isEmpty(mSelectPhones)){
+            mSelectCount = 0;
+        }
+        mSelectBigDataPhones = readDraftFile(Draft_BigDataPhones);
+        if (TextUtils.isEmpty(mSelectBigDataPhones)){
+            mSelectBigDataCount = 0;
+        }
+        mSelectShopMembersPhones = readDraftFile(Draft_ShopMembersPhones);
+        if (TextUtils.isEmpty(mSelectShopMembersPhones)){
+            mSelectShopMembersCount = 0;
+        }
         refresh();
     }
     /**
@@ -566,6 +639,69 @@
                 mCustormDialog2.hide();
             }
         });
+    }
+
+    /**
+     * Writes one number list to a cache file, or deletes the file when the list is empty. A failed
+     * write deletes the partial file, so restoreDraft treats that source as not imported.
+     */
+    private void writeDraftFile(String name, String text){
+        File file = new File(getCacheDir(), name);
+        if (TextUtils.isEmpty(text)){
+            file.delete();
+            return;
+        }
+        boolean failed = false;
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+        } catch (IOException e) {
+            failed = true;
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+        }
+        if (failed){
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads one number list back and deletes its file; returns "" when the file is missing or
+     * cannot be read.
+     */
+    private String readDraftFile(String name){
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1){
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            builder.setLength(0);
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            file.delete();
+        }
+        return builder.toString();
     }
 
     /**
@@ -795,6 +931,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the draft across recreation, for example a rotation or the process being reclaimed
+     * while Pay_Activity or a picker is open. Small values go into the Bundle and the number lists
+     * into cache files; the EditText contents are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zysbSy",mBinding.llZysbSy.isActivated());
+        outState.putBoolean("ptsjSy",mBinding.llPtsjSy.isActivated());
+        outState.putBoolean("bdhySy",mBinding.llBdhySy.isActivated());
+        outState.putInt("selectCount",mSelectCount);
+        outState.putInt("selectBigDataCount",mSelectBigDataCount);
+        outState.putInt("selectShopMembersCount",mSelectShopMembersCount);
+        outState.putString("ptsjAge",mPtsjAge);
+        outState.putString("ptsjTfxb",mPtsjTfxb);
+        outState.putString("province",mProvince);
+        outState.putString("city",mCity);
+        outState.putString("district",mDistrict);
+        if (mSelectTemplate != null){
+            outState.putSerializable("template",mSelectTemplate);
+        }
+        if (mFixedTime != null){
+            outState.putLong("fixedTime",mFixedTime.getTime());
+        }
+        outState.putString("tvTs",mBinding.tvTs.getText().toString());
+        writeDraftFile(Draft_SelectPhones,mSelectPhones);
+        writeDraftFile(Draft_BigDataPhones,mSelectBigDataPhones);
+        writeDraftFile(Draft_ShopMembersPhones,mSelectShopMembersPhones);
+    }
     /**
      * Accepts at most one valid pick per dialog. mEnd is set only after success, so after a
      * rejected time the user can pick again.
